The show suggestion dropdown matches the typed text anywhere in a show's name, but every row shows the name as plain text. When the match falls in the middle of a long title, nothing shows why that show was suggested, and similar titles are hard to tell apart at a glance. Each suggestion row should show the part of the name that matches what the user typed in bold, as search dropdowns usually do. Rows shown before any search, and the text put into the input when a row is picked, should stay as they are.

Today the filter takes the constraint, lowercases it, and keeps every show in copyShowList whose lowercased name contains it, up to MAX_RESULT_SIZE. publishResults clears the adapter, adds the matches and calls notifyDataSetChanged. getView then calls viewHolder.showNameTextView.setText(show.name), so the row gets the raw name string. The reason a row matched exists only inside performFiltering and is never passed on to the row, so the user cannot see it.

To highlight the match, getView has to know which text the current rows were filtered by. I will keep that text in a field on the adapter and set it in publishResults, just before clear(). publishResults and getView both run on the UI thread, so a plain field is safe there. performFiltering runs on a worker thread and can be superseded by a later run, so I will not set the field there. A result that is never published must not change how the visible rows look.

Where the field is set matters. publishResults only replaces the rows when results.count is greater than zero. When a new query has no matches, the old suggestions stay on screen. If I recorded the new constraint in that case, the old rows would be highlighted against text that no longer matches them, and most rows would end up with no bold part at all. Setting the field inside the same if block as clear() keeps the highlight text and the row contents in step. A null constraint gives empty results from performFiltering, so it never reaches that block, and calling constraint.toString() there is safe.

For the highlight I will use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range and pass it to setText. That needs four new imports. I prefer a span to building HTML and running it through a parser, because show names may contain characters such as '&' or '<' that would need escaping. A span also leaves the name string untouched. I will put the matching in a small private helper next to getItemId so getView stays readable. The helper lowercases both sides and uses indexOf, the same case-insensitive test the filter uses, so the bold part is the first occurrence that made the row qualify.

Edge cases. Before any filtering the field is null, and the helper then returns the name unchanged, so rows from the initial list look exactly as they do now. An empty highlight string also returns the plain name, so nothing is made bold. A name with no occurrence returns the plain name. Lowercasing can change the length of some strings in some locales, so the helper also returns the plain name when start plus the highlight length would pass the end of the name, instead of risking an out-of-range span. A null name is passed through as it is, which is what setText receives today.

Some things the new lines leave alone. convertResultToString still returns ((CachedShow) resultValue).name as a plain String, so the text put into the input when a suggestion is picked has no styling. Rating text, images, getItemId and the filter logic do not change. The header comment describes what each row shows, so I will extend it to mention the bold part and keep it accurate.

An example. The user types "bad" and "Breaking Bad" is among the matches. Now the row shows "Breaking Bad" in one weight. With the change, the field holds "bad", "breaking bad".indexOf("bad") is 9, and characters 9 to 12, "Bad", are bold. If the user then types "badx" and nothing matches, publishResults skips the block. The rows stay the same and the field keeps "bad", so "Bad" stays bold instead of losing its highlight.

A test should check that the helper returns the plain name when no filtering has happened yet. It should check that after publishing "bad", the name "Breaking Bad" comes back as a Spanned with one bold StyleSpan from 9 to 12. It should also check that publishing results with count zero leaves the previous highlight text in place.

@@ -2,11 +2,16 @@
  * Feeds show suggestions to a dropdown, filtered by name. copyShowList snapshots the shows given
  * at construction, and each filter pass searches that snapshot, at most 15 hits. publishResults
  * replaces the adapter's contents with the matches through clear and add. Each row shows the name,
- * the average rating or "-", and the medium image loaded by Picasso.
+ * with the part that matches the typed text in bold, the average rating or "-", and the medium
+ * image loaded by Picasso.
  */
 package com.zenlanex.mytvepisode.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,7 @@
         }
 
         CachedShow show=showList.get(position);
-        viewHolder.showNameTextView.setText(show.name);
+        viewHolder.showNameTextView.setText(highlightMatch(show.name));
 
         // A show without rating data shows "-" instead of a number.
         if(show.rating!=null){
@@ -78,6 +83,31 @@
                     .into(viewHolder.showImageView);
         }
         return convertView;
+    }
+
+    /**
+     * The text the shown rows were last filtered by. It is set only when publishResults replaces
+     * the rows, so it always matches what the rows contain. It is null before any search.
+     */
+    private String highlightText;
+
+    /**
+     * Makes the first case-insensitive occurrence of highlightText in the name bold, the same
+     * test the filter uses. Returns the plain name when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightText.toLowerCase());
+        int end = start + highlightText.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -125,6 +155,7 @@
             // With no matches the previous suggestions stay in place, since clear runs only when
             // count is above zero.
             if(results != null && results.count > 0) {
+                highlightText = constraint.toString();
                 clear();
                 for (int i = 0; i < filterList.size(); i++) {
                     add(filterList.get(i));
